When a class or package is named on the command line, only the first one is used to find its project. If that first name is not loaded in the workspace, later names that would resolve are ignored. The run then fails with "Workspace cannot locate a project". The first loaded entry should pick the project instead.

When no single project name resolves, the constructor looks at `argumentParser.classes` and then at `argumentParser.packages`. In both branches it takes only `elementAt(0)`. If `workspace.loadedTypeNamed` or `workspace.loadedPackageNamed` returns null for that first entry, or throws an `IvjException`, nothing else in the list is tried. `vajProject` stays null, and the constructor ends with "Workspace cannot locate a project", leaving `initialized` false. A typo or a not-yet-loaded class at the front of the list therefore blocks an export that the rest of the arguments fully describe.

The fix is to walk each list in order and stop at the first entry that yields a project. The loop condition includes `vajProject == null`, so the search stops as soon as a project is found. I turn the existing `if` into a `for` over the same body. This keeps the try/catch, the error message and the flag handling exactly as they are. A failing entry still reports its exception through `ErrorHandler.showException`, and the search then moves on to the next entry. I keep the separate class and package passes, and their order, rather than merging them into one. Callers such as the export traversal branch on `isProjectSelected` and `isClassSelected`, and a class must still win over a package.

Some edge cases. A null or empty vector gives no loop iterations, which is the same as the old `isEmpty` guard. If `getProject()` returns null for a found type, the loop simply continues. The selection flags are still set only when an entry is found, so exactly one flag ends up true. The comment about "only the first listed class" becomes false and has to be rewritten.

An example: classes = ["com.a.Missing", "com.b.Present"] and no packages. Today the lookup of Missing returns null, the package branch has nothing to try, and the error is shown. With the loop, Present's project is used and `classSelected` is true. With packages = ["bad.pkg", "good.pkg"] the result is the same. A test should pin down that a later valid entry is picked up, and that the first valid entry wins when several resolve.

@@ -56,10 +56,10 @@
         if (vajProject == null) {
             // we don't have project exporting yet
             Vector classes = argumentParser.classes;
-            if (classes != null && !classes.isEmpty()) {
-                // Only the first listed class picks the project. The other classes are not looked
-                // up here.
-                String strClass = (String)classes.elementAt(0);
+            // The first listed class that is loaded in the workspace picks the project. Classes
+            // that cannot be found are skipped.
+            for (int i = 0; classes != null && i < classes.size() && vajProject == null; i++) {
+                String strClass = (String)classes.elementAt(i);
                 try {
                     Type type = workspace.loadedTypeNamed(strClass);
                     if (type != null) {
@@ -82,8 +82,9 @@
         if (vajProject == null) {
             // we don't have project exporting yet
             Vector packages = argumentParser.packages;
-            if (packages != null && !packages.isEmpty()) {
-                String strPackage = (String)packages.elementAt(0);
+            // The first listed package that is loaded in the workspace picks the project.
+            for (int i = 0; packages != null && i < packages.size() && vajProject == null; i++) {
+                String strPackage = (String)packages.elementAt(i);
                 try {
                     com.ibm.ivj.util.base.Package pack =
                             workspace.loadedPackageNamed(strPackage);
